The ring can only show its progress as a percentage in the middle, and whether any text appears at all is fixed by the layout attribute. Some screens want the raw number instead, for example an exam result where the ring's max is the full score and the progress is the score achieved. Those screens want to show "90" rather than "75%". Code should be able to choose between showing the percentage and showing the progress value itself, and to turn the text on or off at runtime. The current percentage behaviour stays the default.

Today the text in the centre of the ring is decided entirely in onDraw. If textIsShow is true and max is above zero, the view formats (int) (100f * progress / max) followed by "%" and draws it centred with the font metrics. textIsShow is read once from the textIsShow attribute in the constructor, and no method changes it afterwards. There is also no other format: the only number the view can print is a percentage.

That fits the download ring, where max is 100 and the percentage is the progress anyway. It fits the exam history screen less well. That screen sets max to the exam's total score and progress to the final score cast to int. For a total of 120 and a score of 90 the ring can only say "75%", and a score is usually shown as the points themselves. The only way to get text at all is the layout attribute, so a screen that wants text in some rows and a drawable in others has nothing to switch with.

I want two small public knobs. The first is a setter that shows or hides the text and calls invalidate(), just as setMax, setProgress and setCricleProgressColor do. The second is a text mode with two public int constants, one for the percentage (the default) and one for the progress value. An int mode matches how the view already handles style with a plain int compared against STROKE, so it stays in the file's idiom. A boolean would work for two options today, but an int with named constants leaves room for another format and reads better at call sites. The setter rejects any other number with an IllegalArgumentException so a typo does not silently fall back to the percentage.

A new styleable attribute for the mode might look more natural next to ringstyle, but attributes are declared in the resource files, and this change stays within the view. Callers set everything else at runtime already, so code-only setters are enough here.

In onDraw the text branch needs two changes. The guard max > 0 exists only to avoid dividing by zero in the percentage, so it should apply only in percentage mode. In value mode the text is String.valueOf(progress), which needs no division. The rest of the drawing stays as it is: the paint setup, the centred alignment and the baseline from ascent and descent. Only the string and the condition around it change.

Some examples. With max 100 and progress 37, the ring shows "37%" today and still does by default. In value mode it shows "37". With the exam numbers, max 120 and progress 90, percentage mode gives "75%" and value mode gives "90". Edge case: max of 0. setProgress clamps with Math.max(0, Math.min(max, progress)), so progress becomes 0. Percentage mode still draws no text, exactly as now, and value mode draws "0", which is honest for an empty ring. A negative max behaves the same way. Progress can also sit above a max that was lowered later, because setMax does not re-clamp. The sweep is already capped at 360. In value mode the text then shows the stored progress, which is the number the caller passed in as clamped to the max at that time.

The class comment says the middle can show "the percentage or a drawable". That becomes incomplete, so I extend it to mention the progress value and the runtime toggle. The existing attribute still sets the initial visibility, and the new setter simply overrides it, so layouts keep working unchanged. The text and a drawable can still both be drawn at once, as now. That is left to the caller.

A test should pin down several things. By default the percentage text and the max > 0 guard are unchanged. Value mode prints the clamped progress without a percent sign, including "0" when max is 0. Passing an unknown mode throws. Toggling the text off removes it even when the attribute turned it on. Both current callers keep compiling and behave exactly as before, since neither calls the new methods.

@@ -15,13 +15,19 @@
 
 /**
  * A ring whose arc shows progress out of max, starting at the top and running clockwise. It can
- * show the percentage or a drawable (a download's pause, continue or done icon) in its middle.
- * The RingProgressBar attributes set its colours, ring width, text, drawable, max and style
- * (0 draws the arc as a stroke, 1 fills the sector).
+ * show the percentage, the progress value itself (such as a score) or a drawable (a download's
+ * pause, continue or done icon) in its middle. The RingProgressBar attributes set its colours,
+ * ring width, text, drawable, max and style (0 draws the arc as a stroke, 1 fills the sector);
+ * the text can also be shown, hidden or switched between percentage and value from code.
  */
 public class RingProgressBar extends View {
 
 	private static final int STROKE = 0;
+
+	/** Text mode that shows progress as a percentage of max. */
+	public static final int TEXT_PERCENT = 0;
+	/** Text mode that shows progress itself, such as a score. */
+	public static final int TEXT_VALUE = 1;
 
 	private int ringColor;
 	private int ringProgressColor;
@@ -31,6 +37,7 @@
 	private Drawable ringDrawable;
 	private int max;
 	private boolean textIsShow;
+	private int textMode = TEXT_PERCENT;
 	private int style;
 	private int progress;
 	private final int defaultSize;
@@ -81,6 +88,26 @@
 	}
 
 	/**
+	 * Shows or hides the text in the middle of the ring, overriding the textIsShow attribute.
+	 */
+	public void setTextShown(boolean show) {
+		textIsShow = show;
+		invalidate();
+	}
+
+	/**
+	 * Chooses what the text shows: TEXT_PERCENT for the percentage of max (the default), or
+	 * TEXT_VALUE for the progress itself.
+	 */
+	public void setTextMode(int mode) {
+		if (mode != TEXT_PERCENT && mode != TEXT_VALUE) {
+			throw new IllegalArgumentException("Unknown text mode: " + mode);
+		}
+		textMode = mode;
+		invalidate();
+	}
+
+	/**
 	 * Shows the drawable with this id in the middle of the ring.
 	 */
 	public void setRingDrawable(int resId) {
@@ -126,8 +153,11 @@
 			ringDrawable.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
 			ringDrawable.draw(canvas);
 		}
-		if (textIsShow && max > 0) {
-			String text = (int) (100f * progress / max) + "%";
+		// A percentage needs a positive max; the value can always be shown.
+		if (textIsShow && (textMode == TEXT_VALUE || max > 0)) {
+			String text = textMode == TEXT_VALUE
+					? String.valueOf(progress)
+					: (int) (100f * progress / max) + "%";
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
